A picklist link field of link type 3 gets its Link_Field_Join_Constant row only when the field is created. If an update later names a different module component, the stored constant keeps pointing at the old one. A field created without a module component never gets a constant at all. Updating such a field should bring its constant in line with the bean, under the same value rule that creation uses, and without leaving a second constant for the same component. An update that names no module component must leave the stored constant alone, and creation must behave as it does today.

The Link_Field_Join_Constant row is built inside the creation branch, under the check for link type 3. It takes the component's id, the field name "_FormComponent", the field type 2 and a value. The value is the component's own id when the label name is "Blueprint_Stage", and otherwise whatever getModuleCompId returns, with no row added when that is null.

The update branch writes the component, select, single select and link field rows back and stops there. It never mentions the join constant, so the module component id on the bean has no effect on that row during an update. That is the whole cause: the value rule sits in a place that only creation reaches.

Take a type 3 field with component id 5001, created while the bean names module component 7001. The stored constant holds 7001. If an update arrives with 7002, the present lines update the other rows and leave 7001 in place. With the new lines the stored row is found, its ZC_MODULE_FIELD_VALUE becomes 7002, and updateRow is called on it. The link then probably resolves against the right module component, though the code that reads the constant lives elsewhere.

The second example is a field 5002 created with a null module component id. Creation adds no constant, which is right at that moment. When an update later supplies 7003, the present lines still add nothing, so the field can never gain a constant through this path. Under the new lines the search finds no stored row and a fresh one is added with the value 7003 and the same name and type that creation writes.

I could copy the block into the update branch, but then the label rule and the null rule would exist twice and could drift apart. I prefer to move the work into one private method and call it once, after the create and update branches have both finished. On creation the constant is still the last row this method adds, and the call still comes before updatePickListLinkFieldOptions. The comment there promises that the option update sees the final rows, and that has to remain true on update as well.

The shared method works out the value first and returns early when it is null. On creation this is today's behaviour for an ordinary field. On update it matters more: a caller that changes only a display setting may well leave the module component id unset, and I do not want that read as a request to clear the link. Deleting the constant on null would be a guess about intent, so a stored row stays exactly as it is.

Finding the stored row needs some care. I look it up by the FORM_COMPONENT_ID column of the constant's own table, using the id on the bean, so the lookup does not lean on how that table is related to Form_Component. A component might carry join constants under other field names, so taking the first match by id could overwrite the wrong one. I therefore go through the matches and accept only the row named "_FormComponent". Since the writer and the lookup must agree on that name, it becomes a single private constant. Walking the matches needs java.util.Iterator, which is the only new import.

The lookup runs only when the bean is flagged as an update. Creation, including the case where the Form_Component row is already present and gets reused, goes on adding its constant without searching first. Searching there too would be harmless for a new component, but it would alter a path that nobody needs altered.

The "Blueprint_Stage" case follows the same rule on update. Its value is the component's own id, so updating a stage field writes the value it should already hold. The label is read from the component row at that point, so an update that gives a field this label moves its constant to its own id, just as creating it under that label would. I hold the value as Object because it comes either from a row or from the bean, and the row's set call accepts both today.

I leave one neighbouring question alone. If an update changes the link type from 3 to something else, the new call is not reached and an existing constant stays where it is, as now. Whether such a leftover does harm depends on code that reads the constants, and removing stored rows is a bigger decision than keeping them current.

PopulationController builds this class from a LinkComponentBean by cast, and neither the constructor nor process changes its signature, so that line keeps compiling and working. What does need checking is whether the DataObject handed over for an update has the Link_Field_Join_Constant rows loaded. If it does not, the lookup comes back empty and a row is added beside the stored one. The other child rows are probably loaded together with the component, but I want that confirmed for this table. The class comment also says the constant belongs to creation only, so it has to be reworded.

Tests should pin the update from 7001 to 7002 with exactly one constant afterwards, the update that adds a missing constant, and the update with a null module component id that leaves 7001 untouched. Another should give a component a second constant under a different field name and show that it keeps its value. For creation I would pin the stage label, the ordinary label with an id, the ordinary label without one, and a link type other than 3, which must still produce no constant.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates the rows for a picklist-style link field: Form_Component with its style,
- * Form_Select, Form_Single_Select and Form_Link_Field. On creation it may also add a
- * Link_Field_Join_Constant row. process handles three cases: a new component, a component whose
+ * Form_Select, Form_Single_Select and Form_Link_Field. For link type 3 it may also add a
+ * Link_Field_Join_Constant row, and an update keeps a stored one in step with the bean.
+ * process handles three cases: a new component, a component whose
  * Form_Component row is already present in the DataObject, or an update of existing rows. The link
  * field type picks the module name, which is written into both the bean and the link row.
  * FieldPopulation.updatePickListLinkFieldOptions then runs on the same rows.
@@ -16,7 +17,12 @@
 import com.zoho.creator.edit.form.bean.LinkComponentBean;
 import com.zoho.creator.edit.util.PopulationUtil;
 
+import java.util.Iterator;
+
 public class PickListLinkComponent extends LinkComponent {
+
+    /** The ZC_MODULE_FIELD_NAME of the join constant that this class writes and looks up. */
+    private static final String JOIN_CONSTANT_FIELD_NAME = "_FormComponent";
 
     /**
      * Kept alongside the copy passed to super so this class has typed access to link-specific
@@ -119,34 +125,17 @@
             preProcessedDO.addRow(formSelectRow);
             preProcessedDO.addRow(formSingleSelectRow);
             preProcessedDO.addRow(formLinkFieldRow);
-			// Only on creation with link type 3 is a join constant built. Its value is the
-			// component's own id when the label name is "Blueprint_Stage", otherwise the bean's
-			// module component id; when that id is null, no row is added.
-			if(linkComponentBean.getLinkFieldType() == 3)
-			{
-				Row linkFieldJoinConstantRow = new Row("Link_Field_Join_Constant");
-				linkFieldJoinConstantRow.set("FORM_COMPONENT_ID",formComponentRow.get("FORM_COMPONENT_ID"));
-				linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_NAME","_FormComponent");
-				linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_TYPE",2);
-				if("Blueprint_Stage".equals(formComponentRow.get("LABEL_NAME")))
-				{
-					linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_VALUE",formComponentRow.get("FORM_COMPONENT_ID"));
-					preProcessedDO.addRow(linkFieldJoinConstantRow);
-				}
-				else
-				{
-					if(linkComponentBean.getModuleCompId() != null)
-					{
-						linkFieldJoinConstantRow.set("ZC_MODULE_FIELD_VALUE",linkComponentBean.getModuleCompId());
-						preProcessedDO.addRow(linkFieldJoinConstantRow);
-					}
-				}
-			}
         } else {
             preProcessedDO.updateRow(formComponentRow);
             preProcessedDO.updateRow(formSelectRow);
             preProcessedDO.updateRow(formSingleSelectRow);
             preProcessedDO.updateRow(formLinkFieldRow);
+        }
+
+        // Link type 3 also carries a join constant, on creation and on update alike.
+        if(linkComponentBean.getLinkFieldType() == 3)
+        {
+            populateJoinConstantRow(preProcessedDO, formComponentRow);
         }
 
         // Runs for both create and update, after all rows are placed, so the option update sees
@@ -156,4 +145,54 @@
         return preProcessedDO;
     }
 
+    /**
+     * Writes the join constant of the component: its own id when the label name is
+     * "Blueprint_Stage", otherwise the bean's module component id. A null value writes nothing, so
+     * an update whose bean names no module component leaves a stored row as it is.
+     */
+    private void populateJoinConstantRow(DataObject preProcessedDO, Row formComponentRow) throws Exception
+    {
+        Object joinConstantValue = linkComponentBean.getModuleCompId();
+        if("Blueprint_Stage".equals(formComponentRow.get("LABEL_NAME")))
+        {
+            joinConstantValue = formComponentRow.get("FORM_COMPONENT_ID");
+        }
+        if(joinConstantValue == null)
+        {
+            return;
+        }
+
+        Row joinConstantRow = linkComponentBean.getIsUpdate() ? getStoredJoinConstantRow(preProcessedDO) : null;
+        if(joinConstantRow != null)
+        {
+            joinConstantRow.set("ZC_MODULE_FIELD_VALUE", joinConstantValue);
+            preProcessedDO.updateRow(joinConstantRow);
+            return;
+        }
+
+        joinConstantRow = new Row("Link_Field_Join_Constant");
+        joinConstantRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+        joinConstantRow.set("ZC_MODULE_FIELD_NAME", JOIN_CONSTANT_FIELD_NAME);
+        joinConstantRow.set("ZC_MODULE_FIELD_TYPE", 2);
+        joinConstantRow.set("ZC_MODULE_FIELD_VALUE", joinConstantValue);
+        preProcessedDO.addRow(joinConstantRow);
+    }
+
+    /**
+     * @return The join constant already present for the bean's component, or null when it has none
+     */
+    private Row getStoredJoinConstantRow(DataObject preProcessedDO) throws Exception
+    {
+        Iterator<?> joinConstantRows = preProcessedDO.getRows("Link_Field_Join_Constant", CDACriteria.get(Column.getColumn("Link_Field_Join_Constant", "FORM_COMPONENT_ID"), linkComponentBean.getFormComponentId(), 0));
+        while(joinConstantRows.hasNext())
+        {
+            Row joinConstantRow = (Row) joinConstantRows.next();
+            if(JOIN_CONSTANT_FIELD_NAME.equals(joinConstantRow.get("ZC_MODULE_FIELD_NAME")))
+            {
+                return joinConstantRow;
+            }
+        }
+        return null;
+    }
+
 }
